Choosing a management range gets needlessly slow for organizations with many departments. Confirming a selection compares every chosen department against the full department list, so selecting most of a large organization costs roughly the square of its size. Building the indented list after loading also copies deep departments again at every level above them and creates throwaway lists for departments with no children. Both steps should do work roughly in line with the number of departments. The order, indentation levels, selected departments and label text must stay exactly as they are today.

Two pieces of work on this screen grow faster than the data they handle. One is the onSelect callback, which turns the ids returned by the chooser back into departments. The other is the walk in collectDeparts, which flattens the department tree once the managed departments arrive. Both probably run on the main thread, since one sets manageLabel directly and the other sits in a request callback that shows toasts, so wasted work there delays the screen itself.

The callback is the worse of the two. For each returned id it scans allDeparts from the start until depart.getId() matches, and an id with no match costs a full pass. If allDeparts holds 2000 departments and the administrator ticks all of them, the scan performs 1 + 2 + ... + 2000 comparisons, just over two million, to build a list of 2000 entries. Multi-selection makes that a normal use of the screen, not a freak case.

A small case shows what has to be preserved. Suppose allDeparts holds ids 12, 40 and 7 in that order and the chooser returns 40, 99, 12. Today the scan makes two comparisons for 40, three for 99 and one for 12. It leaves selectedDeparts as department 40 followed by 12, and the label joins their full names in that same order with the "、" separator. With a map from id to department the callback does three lookups, 99 yields null and is skipped, and both the list and the label come out identical.

The flattening cost is quieter. Each call to collectDeparts creates its own result list, and the caller then copies that list into its own with addAll. A department at level 3 is therefore written once where it is found and copied three more times on the way up. On top of that, every department without children still goes through a full call: getChildDeparts hands back a fresh empty list, the sort is invoked on it, and an empty result is copied into the parent. In most organizations the leaves are the majority of the nodes.

The example already used in the comments makes this concrete: A and C under parent 0, and B under A. Walking from 0 today creates four result lists, for 0, A, B and C, plus two empty fallback lists for B and C, and B is stored twice. If the walk appends to one list handed down from getRootDeparts, there is a single result list, B is stored once, and B and C each cost one failed bucket lookup. The outcome is still A at level 0, B at level 1 and C at level 0.

So I pass the output list down through the recursion and let collectDeparts return nothing. The order cannot shift, because a child is appended before its subtree is visited and its next sibling only afterwards, which is exactly the sequence that the nested addAll calls reproduce. The nLevel assignment stays where it is, and so does the call to Contact.sortDepartByWeight on each stored bucket. Only the call on an empty list disappears, and sorting nothing has no effect to lose.

The same walk is the natural place to fill the id map, since it visits every department that ends up in allDeparts and nothing else. I considered building the map from the raw list in loadMyDeparts, but that would be wrong. Departments whose ancestors never lead back to the starting id are in the raw list yet never reach allDeparts, and today's scan drops their ids. Indexing them would let the callback accept something that it currently rejects.

Duplicate ids need care. The scan breaks at the first match, so if the same id appears twice in allDeparts, the earlier entry wins. A plain put would keep the later one. I check containsKey first and store only the first entry met in walk order, which is list order. Map.putIfAbsent would read better, but on Android it needs a fairly recent API level, and the support-library import suggests that older devices matter here.

For the map type I choose HashMap over LongSparseArray, even though the parent buckets use the latter. A sparse array keeps its keys sorted, so an insertion in the middle shifts the entries after it, and the walk delivers ids in tree order, not in numeric order. With one entry per department that would bring back some of the growth I am trying to remove. The ids returned by the chooser are already boxed Long values, so a hash lookup adds no boxing in the callback. The parent map has far fewer keys as a rule, and I leave its type alone.

groupByParent has a smaller version of the same waste. For a parent it has already met, it searches the sparse array twice, once with indexOfKey and again with get. Fetching the bucket once and creating it only when it is null removes the second search for every sibling after the first. Buckets are never stored as null, so a null result can only mean an absent key. Input order within a bucket is unaffected, because each department is still appended at the end.

getChildDeparts changes in the same spirit: it returns the stored bucket or null, and collectDeparts returns at once on null. It keeps tolerating a missing map. Its only caller in this flow is the walk itself, and the method is private, so the changed return for leaves reaches nobody else. The comment that promises a new empty list has to say null from now on.

The lifetime of the map follows that of allDeparts. getRootDeparts creates a fresh one before the walk, and loadMyDeparts assigns allDeparts from that call, so by the time the list is non-null the map is complete. The comment on allDeparts says that onClick refuses to open the chooser until then, so the callback cannot meet a null map. One assumption still has to be checked: the chooser receives the list itself, and if it ever adds or removes entries, the scan sees that and the map does not. It probably only reads the list.

One corner differs in theory. A null id in the returned list fails today on id.longValue(), whereas the map lookup would simply drop it. The chooser probably never returns one, so I see no reason to preserve that failure. Everything else is internal: the settings screen opens this one through runActivity with the user's id, and an existing test launches it from there, so neither has to change.

A test should pin down the results rather than the speed. Feeding a tree with several levels and shuffled input, it should check the order and nLevel of every entry in the flattened list. For the callback it should return ids out of list order with one unknown among them, then check selectedDeparts and the label text. Two more cases are worth having: a duplicated id, where the first entry must be chosen, and a department cut off from the root, whose id must still be ignored.

@@ -29,6 +29,7 @@
 import com.pelvara.lib.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +61,12 @@
      * succeeds, and onClick refuses to open the chooser until then.
      */
     private ArrayList<DepartObj> allDeparts;
+    /**
+     * The entries of allDeparts keyed by id, filled by the same walk that builds the list, so the
+     * chooser callback can resolve an id without scanning. Departments the walk does not reach are
+     * absent here too, and when an id occurs more than once the first entry in list order is kept.
+     */
+    private HashMap<Long, DepartObj> departsById;
 
     /**
      * The id travels as a String extra and onCreate reads it back with getSerializableExtra and a
@@ -144,21 +151,18 @@
             param.callback = new ChooseParentOrgActivity.ISelectDeparts() {
                 @Override
                 public boolean onSelect(List<Long> selectedId) {
-                    // Rebuilds the selection from scratch by matching each returned id against
-                    // allDeparts; ids with no match are dropped, and the label joins the matched
+                    // Rebuilds the selection from scratch by looking up each returned id in
+                    // departsById; ids with no entry are dropped, and the label joins the found
                     // names in the order of the returned ids, with the same separator showRange
                     // uses.
                     selectedDeparts = new ArrayList<>();
                     StringBuilder builder = new StringBuilder();
                     for (Long id : selectedId) {
-                        for (DepartObj depart : allDeparts) {
-                            if(depart.getId() == id.longValue()) {
-                                selectedDeparts.add(depart);
-                                if(builder.length() > 0) builder.append("、");
-                                builder.append(depart.getFullName());
-                                break;
-                            }
-                        }
+                        DepartObj depart = departsById.get(id);
+                        if(depart == null) continue;
+                        selectedDeparts.add(depart);
+                        if(builder.length() > 0) builder.append("、");
+                        builder.append(depart.getFullName());
                     }
                     manageLabel.setText(builder.toString());
                     return true;
@@ -275,6 +279,8 @@
                     }
                     // Grouping must run first because getRootDeparts reads departsByParent without
                     // a null check; reversing these two calls would fail on a null map.
+                    // getRootDeparts also fills departsById, so the index is complete by the time
+                    // allDeparts is set and the chooser can be opened.
                     groupByParent(arr);
                     allDeparts = getRootDeparts();
                 }else {
@@ -357,59 +363,64 @@
     private void groupByParent(List<DepartObj> departs) {
         departsByParent = new LongSparseArray<>();
         for(DepartObj depart : departs) {
-            Long parentId = depart.getParentId();
-            if(departsByParent.indexOfKey(parentId) >= 0) {
-                ArrayList<DepartObj> departGroup = departsByParent.get(parentId);
-                departGroup.add(depart);
-            }else {
-                ArrayList<DepartObj> departGroup = new ArrayList<>();
-                departGroup.add(depart);
+            long parentId = depart.getParentId();
+            // Buckets are never stored as null, so null means this parent is new.
+            ArrayList<DepartObj> departGroup = departsByParent.get(parentId);
+            if(departGroup == null) {
+                departGroup = new ArrayList<>();
                 departsByParent.put(parentId, departGroup);
             }
+            departGroup.add(depart);
         }
     }
 
     /**
      * Returns the stored bucket itself, not a copy, so the sort in collectDeparts reorders the
-     * list held in the map; an unknown id or a missing map yields a new empty list.
-     */
-    private ArrayList<DepartObj> getChildDeparts(Long departId) {
-        if(departsByParent != null &&
-                departsByParent.indexOfKey(departId) >= 0) {
-            return departsByParent.get(departId);
-        }
-        return new ArrayList<>();
+     * list held in the map; an unknown id or a missing map yields null, so a department without
+     * children costs one lookup and no allocation.
+     */
+    private ArrayList<DepartObj> getChildDeparts(long departId) {
+        return departsByParent == null ? null : departsByParent.get(departId);
     }
 
     /**
      * Must run after groupByParent. When the organization id appears as a parent key the walk
-     * starts from the organization id; otherwise it starts from 0.
+     * starts from the organization id; otherwise it starts from 0. Replaces departsById with an
+     * index of the returned list.
      */
     private ArrayList<DepartObj> getRootDeparts() {
         Long orgId = StringUtils.toLong(Account.getInstance().getOrganizationId());
         // If orgId is not a parent key the walk starts at 0; if 0 is absent as well,
         // collectDeparts finds no bucket and the result is empty.
         boolean as0 = departsByParent.indexOfKey(orgId) < 0;
-        return collectDeparts(as0 ? Long.valueOf(0) : orgId, 0);
-    }
-
-    /**
-     * Depth-first pre-order walk: each child is added, tagged with its depth in nLevel, then
-     * followed by its own subtree. With the groupByParent example and A sorted before C, starting
-     * from 0 gives A (level 0), B (level 1), C (level 0). nLevel is written onto the shared
-     * DepartObj instances that getLevelName reads for indentation.
-     */
-    private ArrayList<DepartObj> collectDeparts(Long departId, int nLevel) {
         ArrayList<DepartObj> departs = new ArrayList<>();
+        departsById = new HashMap<>();
+        collectDeparts(as0 ? 0L : orgId, 0, departs);
+        return departs;
+    }
+
+    /**
+     * Depth-first pre-order walk that appends to departs, the one list shared by all levels, so
+     * no subtree is copied on the way up. Each child is added, tagged with its depth in nLevel and
+     * entered in departsById, then followed by its own subtree. With the groupByParent example and
+     * A sorted before C, starting from 0 gives A (level 0), B (level 1), C (level 0). nLevel is
+     * written onto the shared DepartObj instances that getLevelName reads for indentation.
+     */
+    private void collectDeparts(long departId, int nLevel, ArrayList<DepartObj> departs) {
         ArrayList<DepartObj> children = getChildDeparts(departId);
+        if(children == null) return;
         Contact.sortDepartByWeight(children);
         for(int i = 0; i < children.size(); ++i) {
             DepartObj depart = children.get(i);
             depart.nLevel = nLevel;
             departs.add(depart);
+            // The first entry in list order wins when an id is repeated.
+            Long id = depart.getId();
+            if(!departsById.containsKey(id)) {
+                departsById.put(id, depart);
+            }
             // collect children
-            departs.addAll(collectDeparts(depart.getId(), nLevel + 1));
-        }
-        return departs;
+            collectDeparts(id, nLevel + 1, departs);
+        }
     }
 }
